The monetized video's countdown is checked at a single moment of a 5-second video, so a countdown that always started from five seconds would still pass. The tests should also show that the timer follows the length of the video actually prepared, and keeps counting down as it plays.

The worker test prepares a 5000 ms video, advances the main looper 2500 ms and expects "3 sec left". That pins how the remaining 2.5 s is shown, but not where the countdown gets its starting value. If the ad screen ignored the prepared player and always counted from five seconds, the label would read the same and the check would pass. It also reads the label only once, so nothing there shows the timer moving on to a later value.

A second length closes that gap. I take 10000 ms and read the timer twice. After 2500 ms there are 7.5 s to go, and by the same rule that turns 2.5 into 3 the label should read "8 sec left". A countdown fixed at five seconds would show 3 there and fail. After another 5000 ms there are 2.5 s to go, so the label should be back at "3 sec left", the value already expected for that remainder. Stopping halfway between whole seconds keeps the readings away from a tick boundary, where the order of callbacks could matter.

Simply changing the worker test to a longer video would move the problem to another single number, so I leave its 5000 ms case alone and give the longer video its own test. With three readings in all, advancing the looper and fetching the label's text belongs in a small helper, timerAfter. Its argument is time passed since the previous reading, not since the start, which is why the second call takes 5000 and not 7500. The worker test uses it too, with the same 2500 ms and the same expected text.

The new test signs in as the same user and opens the ad from the same dashboard button as the slow-lookup test. It stops before the video completes, since it concerns only the countdown. I expect the ad screen to take its length from the player passed to the prepared listener; that still has to be checked by running the test.

@@ -54,8 +54,7 @@
         // A 5000 ms video is prepared and the main looper is advanced 2500 ms, so with 2.5 s to go
         // the timer must read 3 sec left.
         shadowOf(video).getOnPreparedListener().onPrepared(player(5000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("3 sec left", ((TextView) ad.findViewById(R.id.activity_monetize_textView_timer)).getText().toString());
+        assertEquals("3 sec left", timerAfter(ad, 2500));
 
         // For the worker, completion brings up the rating box; a rating of 4 is submitted and the
         // screen closes with a thanks toast.
@@ -102,6 +101,25 @@
         waitUntil(() -> SlowGeocoder.asked);
         SlowGeocoder.answer();
         assertFalse(SlowGeocoder.gaveUp);
+    }
+
+    @Test
+    public void countdownFollowsTheLengthOfTheVideo() {
+        signIn("1");
+        Activity dashboard = startAt();
+        MonetizeVideoActivity ad = openAd(dashboard, () -> dashboard.findViewById(R.id.btMonetizeVideo).performClick());
+        VideoView video = ad.findViewById(R.id.activity_monetize_videoView);
+        // Of a 10000 ms video 7.5 s are to go at the first reading and 2.5 s at the second; a
+        // countdown that always starts from five seconds would already read 3 at the first.
+        shadowOf(video).getOnPreparedListener().onPrepared(player(10000));
+        assertEquals("8 sec left", timerAfter(ad, 2500));
+        assertEquals("3 sec left", timerAfter(ad, 5000));
+    }
+
+    /** Lets the given time pass on the main looper, then reads the countdown. */
+    private static String timerAfter(MonetizeVideoActivity ad, int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return ((TextView) ad.findViewById(R.id.activity_monetize_textView_timer)).getText().toString();
     }
 
     /** Starts the app with the device at the given place, and waits until the dashboard has it. */
